Speaker notes with several lines are exported with bare newline characters inside a single piece of text, which DrawingML does not treat as line ends. Every line end in a note, including blank lines, should reach the exported presentation as a real line break, so that notes keep their layout when opened.

The export takes the string from notes.getNote(), turns each vertical tab into a newline and hands the whole string to writeText inside one open t element. That replacement shows that a vertical tab is meant as a line end, but a newline character in a t element is only character data. DrawingML expresses a line end inside a paragraph with a br element standing between runs, so a program opening the file will probably run the lines together or show a stray character.

The fix is to split the note at its line ends and put a br between the pieces. Since a br cannot sit inside t or r, the open text and run have to be closed first, and a new run opened afterwards with the same en-US language property. I put that sequence in a small helper that leaves a t element open, so the existing code that closes the elements after the text still balances. Starting a new paragraph per line would also be valid, but the present code already treats vertical tab and newline as the same thing, and breaks keep the note in the one paragraph it has now.

For "First\u000bSecond", the present lines write one t holding First, a newline and Second. The new lines write a run with First, a br, and a run with Second. For "First\n\nSecond" there are two br elements with an empty run between them, so the blank line survives. A single-line note such as "Hello" still results in one writeText call with the same string.

I treat a carriage return followed by a newline as one line end, and a lone carriage return as a line end too, because a stored note may probably contain either. The split needs a limit of -1, otherwise trailing blank lines would vanish. Empty pieces skip writeText, in keeping with the existing check that never passes it an empty string. A test should pin down the vertical tab, newline and carriage return cases, a trailing line end, and an empty or null note, which should still give an empty t.

@@ -230,8 +230,15 @@
 							            writer.startElementNS("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
 							            String text = notes.getNote();
 							            if (text != null && text.length() > 0) {
-							            	text = text.replaceAll("\u000b", "\n");
-							            	writer.writeText(text);
+							            	String[] lines = text.split("\r\n|[\r\n\u000b]", -1);
+							            	for (int i = 0; i < lines.length; i++) {
+							            		if (i > 0) {
+							            			writeLineBreak(writer);
+							            		}
+							            		if (lines[i].length() > 0) {
+							            			writer.writeText(lines[i]);
+							            		}
+							            	}
 							            }
 							            writer.endElement();
 						        	}
@@ -317,4 +324,19 @@
         
         return out.toByteArray();
 	}
+	
+	/**
+	 * Closes the open 'a:t' and 'a:r' elements, writes an 'a:br' element and opens the next run and its text.
+	 */
+	private static void writeLineBreak(XmlWriter writer) throws Exception {
+		writer.endElement();
+		writer.endElement();
+		writer.startElementNS("http://schemas.openxmlformats.org/drawingml/2006/main", "br");
+		writer.endElement();
+		writer.startElementNS("http://schemas.openxmlformats.org/drawingml/2006/main", "r");
+		writer.startElementNS("http://schemas.openxmlformats.org/drawingml/2006/main", "rPr");
+		writer.writeAttribute("lang", "en-US");
+		writer.endElement();
+		writer.startElementNS("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
+	}
 }
